The sharing mode list ignores the "with sharing plus" choice its constructor receives. The friends plus mode is always offered, even to callers that pass false, so users can pick a mode that the caller meant to withhold. The list should leave friends plus out when sharing plus is not allowed, and callers should be able to switch it on or off later. The selected mode, the tick and the row ids must keep referring to the same mode when rows move. A names array longer than its remarks or icons should no longer crash the list.

Today the adapter stores a_withSharingPlus in m_withSharPlus and never reads it again. Every mode in the names array becomes a row. Row i takes iconsArr[i], m_sharingModesArr[i] and m_sharingModesRemArr[i]. The tick is drawn where a_position equals m_sharingMode, and getItemId hands back the position. Because the position is the only index anywhere, the flag has nothing to act on. Hiding one row would shift every later row onto the wrong icon, name and tick.

So the root of the gap is that row position and mode index are treated as one number. The friends plus mode is the one tied to sharing plus: iconsArr[3] is R.drawable.sharing_friendsplus. To leave it out, I need a mapping from row position to mode index and must use the mode index wherever the code now uses a_position. I will keep that mapping in an int array, m_rowModes, and build it in one private method. The constructor calls that method after it has loaded the two string arrays. A new public setter for the sharing plus flag also calls it, so the list can change while it is on screen.

I considered another approach: keep positions as they are and return a zero count for that row, or hide its view. A BaseAdapter cannot skip a position without leaving an empty row or confusing click handling. Filtering the name and remark arrays into new arrays would also lose the link to iconsArr, which is indexed by mode. A single index map keeps the three parallel arrays untouched and makes every lookup pass through one place.

While building the map I also cap the number of modes at the shortest of the names array, the remarks array and iconsArr. Right now getCount follows the names array alone. A names array with more entries than the remarks array or the five icons throws an index exception inside getView. The comments on getCount and iconsArr only warn about this. With the cap in place, a mode that lacks a remark or an icon simply gets no row, and those comments have to be rewritten.

m_sharingMode becomes a mode index instead of a row index. The tick test in getView compares the row's mode index, modeIdx, with m_sharingMode. getItem reads the name at the mapped index. getItemId returns the mapped mode index, so a click handler can read the mode from the id even when rows have shifted. I add a public getModeAt for callers that hold only a position.

setSelection keeps its signature, but its documentation now says it takes a mode index. If the selected mode is the hidden friends plus mode, no row shows a tick. When the setter brings the row back, the tick reappears, because m_sharingMode is left alone. The setter returns early when the flag does not change, so it avoids a needless redraw.

For existing callers, almost nothing changes while sharing plus is allowed. The map is then 0, 1, 2, ... up to the capped count, so positions and mode indices agree. getItemId returns the same numbers as before, and a position passed to setSelection still ticks the same row. The video upload activity builds the adapter and later calls setSelection(m_sharingMode) on it. That value is probably a row position taken from the click, so it only becomes a mode question once that caller turns sharing plus off. Whether the video capture arrays put friends plus at index 3 as well still has to be checked. The constant only names the index that carries the friends plus icon.

Here is an example with all five modes and sharing plus on. The map is 0, 1, 2, 3, 4, and with m_sharingMode 2 row 2 gets checkbox_on, the same as today. With sharing plus off, the map becomes 0, 1, 2, 4 and getCount returns 4 instead of 5. Row 3 then shows icon 4 with name 4 and remark 4. With m_sharingMode 4, that row gets checkbox_on. Under the present lines, the fourth row would be friends plus, and mode 4 would sit in row 4.

Now take a names array of six entries with five icons. Under the present code getCount returns 6, and getView for position 5 reads iconsArr[5] and throws. With the cap, the count is five and the sixth name gets no row.

The "Direct link" check stays as it is. It tests the displayed name, now read at modeIdx, so it follows the mode rather than the position and still hides the tick for that mode. I rename nothing that callers use. The constructor and setSelection signatures are unchanged, and the local index is called modeIdx because getView already has a TextView named mode.

A few edge cases remain. If every mode is filtered out, m_rowModes is empty and getCount returns 0. A negative a_selectedMode such as -1 matches no mode index, so no row is ticked, as the constructor comment already promises. The builder sizes its scratch array by the capped count and then copies the kept entries into an exact-length array. getCount can therefore return m_rowModes.length directly.

A test should build the adapter with the default arrays and sharing plus off. It should check that getCount is one less than the names length and that getItemId(3) is 4. It should also check that getModeAt agrees with getItemId. Turning sharing plus on again should restore the full count and an identity map. Another case should confirm that the tick follows the mode index rather than the position. A last case should use mismatched array lengths and check that the count stops at the shortest array.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with sharing modes. Each row shows an icon, the mode name, a remark and a tick that
  * marks the single selected mode. The name and remark string arrays come from resources chosen by
- * the class of the hosting activity. Row i takes icon i, name i and remark i from three parallel
- * arrays. setSelection moves the tick and asks the list to redraw.
+ * the class of the hosting activity. Each row stands for a mode index i and takes icon i, name i
+ * and remark i from three parallel arrays. The friends plus mode is left out unless the caller
+ * allows sharing plus, so row positions and mode indices can differ. setSelection moves the tick
+ * and asks the list to redraw.
  */
 package com.caltefen.snoxter;
 
@@ -22,10 +24,19 @@
     private String[] m_sharingModesRemArr;
     private int m_sharingMode;
     private boolean m_withSharPlus;
+    /**
+     * Maps a row position to the mode index it shows. Rebuilt whenever the sharing plus setting
+     * changes.
+     */
+    private int[] m_rowModes;
 
     /**
-     * Indexed by row position in getView, so the names array must not have more entries than this
-     * array has icons.
+     * Mode index of the friends plus mode, the one offered only with sharing plus.
+     */
+    private static final int SHARING_PLUS_MODE = 3;
+
+    /**
+     * Indexed by mode index in getView. Modes beyond the last icon get no row.
      */
     private int[]iconsArr = {R.drawable.sharing_only_me,
             R.drawable.sharing_all_friends,
@@ -34,8 +45,9 @@
             android.R.drawable.ic_menu_share};
 
     /**
-     * a_context must be an Activity because of the cast below. a_selectedMode is the index of the
-     * row that starts ticked; a value that matches no row, such as -1, leaves every tick off.
+     * a_context must be an Activity because of the cast below. a_selectedMode is the mode index
+     * that starts ticked; a value that matches no shown mode, such as -1, leaves every tick off.
+     * a_withSharingPlus false leaves the friends plus mode out of the list.
      */
     public SharingModeListAdapter(Context a_context, int a_selectedMode, boolean a_withSharingPlus)
     {
@@ -54,23 +66,71 @@
             m_sharingModesArr = m_context.getResources().getStringArray(R.array.sharing_modes);
             m_sharingModesRemArr = m_context.getResources().getStringArray(R.array.sharing_modes_rem);
         }
+        buildRowModes();
+    }
+
+    /**
+     * Collects the mode indices that get a row: every mode that has a name, a remark and an icon,
+     * except friends plus when sharing plus is not allowed.
+     */
+    private void buildRowModes()
+    {
+        int modesCount = Math.min(m_sharingModesArr.length, Math.min(m_sharingModesRemArr.length, iconsArr.length));
+        int[] rowModes = new int[modesCount];
+        int rowsCount = 0;
+        for (int mode = 0; mode < modesCount; mode++)
+        {
+            if (mode == SHARING_PLUS_MODE && !m_withSharPlus) //sharing plus is offered only when allowed
+            {
+                continue;
+            }
+            rowModes[rowsCount++] = mode;
+        }
+        m_rowModes = new int[rowsCount];
+        System.arraycopy(rowModes, 0, m_rowModes, 0, rowsCount);
+    }
+
+    /**
+     * Shows or hides the friends plus mode and asks the list to redraw. The selected mode stays
+     * as it is, so it shows its tick again once its row comes back.
+     */
+    public void setWithSharingPlus(boolean a_withSharingPlus)
+    {
+        if (m_withSharPlus == a_withSharingPlus)
+        {
+            return;
+        }
+        m_withSharPlus = a_withSharingPlus;
+        buildRowModes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode index shown at the given row position.
+     */
+    public int getModeAt(int a_position)
+    {
+        return m_rowModes[a_position];
     }
 
     public int getCount()
     {
-        // The row count follows the names array alone, while the remark array is read at the same
-        // positions, so it needs at least as many entries.
-        return m_sharingModesArr.length;
+        // One row per collected mode; modes missing a remark or an icon get no row.
+        return m_rowModes.length;
     }
 
     public Object getItem(int a_position)
     {
-        return m_sharingModesArr[a_position];
+        return m_sharingModesArr[m_rowModes[a_position]];
     }
 
+    /**
+     * The id of a row is its mode index, so a click handler can read the mode from it even when
+     * friends plus is left out.
+     */
     public long getItemId(int a_position)
     {
-        return a_position;
+        return m_rowModes[a_position];
     }
 
     public View getView(final int a_position, View a_convertView, ViewGroup a_parent)
@@ -88,15 +148,16 @@
         ImageView flagV = (ImageView) v.findViewById(R.id.lst_chekingFlagImgV); //flag view
         TextView mode = (TextView) v.findViewById(R.id.lst_shr_mode_name);
         TextView remark = (TextView) v.findViewById(R.id.lst_shr_mode_rem);
-        imgV.setImageDrawable(m_context.getResources().getDrawable(iconsArr[a_position])); //label pic
-        mode.setText(m_sharingModesArr[a_position]);
-        remark.setText(m_sharingModesRemArr[a_position]);
-        // For example, with m_sharingMode 2, row 2 shows checkbox_on and every other row shows
-        // checkbox_off.
-        flagV.setImageDrawable(m_context.getResources().getDrawable(a_position == m_sharingMode ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background)); //tick sign picture
+        int modeIdx = m_rowModes[a_position]; //mode index shown in this row
+        imgV.setImageDrawable(m_context.getResources().getDrawable(iconsArr[modeIdx])); //label pic
+        mode.setText(m_sharingModesArr[modeIdx]);
+        remark.setText(m_sharingModesRemArr[modeIdx]);
+        // For example, with m_sharingMode 4 and friends plus left out, row 3 shows mode 4 and gets
+        // checkbox_on while every other row gets checkbox_off.
+        flagV.setImageDrawable(m_context.getResources().getDrawable(modeIdx == m_sharingMode ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background)); //tick sign picture
         // Because the match is on the shown text, a name string that lacks "Direct link" keeps its
         // tick visible.
-        if (m_sharingModesArr[a_position].contains("Direct link")) //matched by its displayed name
+        if (m_sharingModesArr[modeIdx].contains("Direct link")) //matched by its displayed name
         {
             flagV.setVisibility(View.INVISIBLE); //the direct link mode gets no tick sign
         }
@@ -109,8 +170,8 @@
     }
 
     /**
-     * Stores the new row index. notifyDataSetChanged makes the list call getView again, so the
-     * tick moves to that row.
+     * Stores the new mode index. notifyDataSetChanged makes the list call getView again, so the
+     * tick moves to the row showing that mode, or to no row if the mode is not shown.
      */
     public void setSelection(int a_options)
     {
